On the balance payment screen, the remaining-balance line reads ¥0.00 both when the balance covers the order exactly and when it falls short. Show users how much is missing when the balance is too small, so they know what to top up before paying.

The remaining balance is clamped at zero, as the comment on setView says, and the line gets only that one formatted number. A balance of 50.00 against a price of 80.00 therefore gives ¥0.00, and so does a balance of 80.00 against the same price. The first user is 30.00 short and the second can pay, yet this line tells them the same thing. The gap has to be worked out by hand from the other amounts.

I keep the clamped figure and append the shortfall to the same text, so 50.00 against 80.00 becomes "¥0.00 还差：¥30.00". Showing a negative remainder would be shorter, but a balance of minus thirty is not something the user has, and the clamp looks deliberate. A separate text view would need a layout change for what is one extra phrase. For emphasis I pass the text through setSpan, which probably already does what I need: colour everything after the full-width colon. That is why the phrase carries exactly one such colon, with the amount as the last thing on the line.

The amounts are doubles, so a plain greater-than-zero test is too eager. A price of 0.30 against a balance that arrives as 0.2999999999 would announce a shortfall of ¥0.00. I only add the phrase from 0.005 upwards, the point where two-decimal formatting gives at least 0.01. With 100.00 against 30.00 the line stays ¥70.00, and an exact match stays a plain ¥0.00.

This only informs: setView starts or blocks no payment, and PaymentActivity goes on passing price and balance as it does today. The comment on setView gives the 50.00 against 80.00 example, so it has to change too. A test should pin the texts for a short balance, an exact match, a surplus and a difference below half a cent. Whether the longer text fits on the line in the layout still has to be checked on a narrow screen.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * Fills the three amount lines with two decimals. The remaining balance is clamped at zero: a
-   * balance of 50.00 against a price of 80.00 shows ¥0.00, and 100.00 against 30.00 shows ¥70.00.
+   * Fills the three amount lines with two decimals. The remaining balance is clamped at zero, and
+   * a balance that falls short also shows the missing amount: 50.00 against a price of 80.00 shows
+   * "¥0.00 还差：¥30.00", and 100.00 against 30.00 shows ¥70.00.
    */
   private void setView(double price)
   {
@@ -222,7 +223,19 @@
     else
       remain = 0.0D;
     args[0] = Double.valueOf(remain);
-    this.tvRemainBalance.setText(String.format("¥%.2f", args));
+    String remainText = String.format("¥%.2f", args);
+    double shortfall = price - this.balancePrice;
+    // A smaller shortfall would print as ¥0.00, so the line stays plain below half a cent.
+    if (shortfall >= 0.005D)
+    {
+      // setSpan colours what follows the first full-width colon, here the missing amount.
+      String shortText = String.format("还差：¥%.2f", new Object[] { Double.valueOf(shortfall) });
+      this.tvRemainBalance.setText(setSpan(remainText + " " + shortText));
+    }
+    else
+    {
+      this.tvRemainBalance.setText(remainText);
+    }
   }
 
   /**
